When a rich content row is saved, updated, renamed to its real article id or given an upload result, the outcome is almost untraceable. An update that matches no row passes in silence, and so does one that hits several rows. A database failure prints only a stack trace, with no article or row id. Make these writes, and the lookup behind the upsert, say in the Android log which row they concerned and what happened, with unexpected results standing out. Keep URLs and user ids out of the messages. Results, stored data and swallowed exceptions stay unchanged.

The writes in this class throw away the one piece of information that tells whether they worked. `builder.update()` and `dao.update(model)` both return the number of rows changed, and every call here stands as a bare statement. An update whose condition matches nothing is not an error for the database, so no `SQLException` comes, nothing is printed, and the method returns exactly as it does after a successful write.

That matters most for the upload results. `AlbumUploadPictureManager` calls `updateItemUrl` and `updateThumbnailUrl` with the outcome of each picture, and the row is found by `articleId` together with `_id`. If the article has been renamed in the meantime, or the row has been deleted, the result goes nowhere. The visible symptom is probably a picture that still looks unsent, and nothing in the log connects it to the lost write.

The opposite case is just as quiet. The two upload updates are meant for a single item, but nothing in the condition guarantees that only one row carries the pair. The class comment says that `createOrUpdate` chains a lookup into update or create, and that a failed read yields null. A failed lookup therefore leads to an insert, which can leave two rows with the same keys. Later updates then change both without a word.

Failures do leave a trace today, but a poor one. `e.printStackTrace()` gives the exception and the call path, which names the method and not the data. With several pictures in one article, a trace from `updateItemUrl` does not tell me which picture was affected or whether it was being marked with state 1 or something else. The article id and row id are in scope in the catch block, so leaving them out is simply a missed chance.

I want four levels with clear meanings. An exception becomes an error with the operation, the row keys and the exception attached. A row count other than the expected one becomes a warning. A normal single-row write or insert goes to debug, so that someone following one upload can see the whole sequence, while someone reading only warnings is not buried. The successful rename gets info, because it happens per article and changes the key that all later messages use.

Take `updateItemUrl` with article "tmp", url "u", state 1 and id "7" when no such row exists. Under the present lines the update runs, returns 0, and nothing appears anywhere. Under the new lines the log holds a warning reading "updateItemUrl matched no stored row for articleId=tmp, _id=7, state=1". If two rows share that pair, the present lines are again silent, and the new ones warn "updateItemUrl changed 2 rows instead of one for articleId=tmp, _id=7, state=1".

`updateRealArticleId` needs its own wording, because it is a bulk move and any positive count is fine. With three rows under "tmp" and a real id of "real", it now reports "updateRealArticleId moved 3 row(s) from articleId=tmp to articleId=real". With none it warns that there was nothing to move. An article that never had rich content rows would probably trigger that warning too. I accept this, since the same message is the only hint when rows have vanished before the rename.

There is one more contradiction worth reporting. With state 1 both upload methods write whatever address they receive, so a null or empty value replaces the stored one while `uploadState` says 1. I do not want to refuse the write, because that would change stored data. A warning before the update runs is enough to show where such a row came from. For any other state the address is ignored, so the check belongs inside the existing state branch.

Privacy sets a limit on the messages. The log is easy to collect from a device, and an address to a user's picture or a user id has no place in text that I compose. Article id, `_id`, `uid` and the state are enough to find the row. The exception itself may still quote SQL, values included, but it is already printed in full today, so this adds no new exposure. The class comment should make a promise only about the messages built here.

I considered rethrowing the exception or returning the count to callers instead. Either would spread the problem: the callers treat these as plain void calls, in both Java and Kotlin, and a checked exception would break the Java ones at compile time. Logging inside the class keeps every signature and every swallowed exception as it is. It also uses values that exist only there, since the count never leaves the method.

A few small private helpers are better than composing the text in each method. The row description has to be identical between the success, warning and error messages, otherwise searching for one row misses some of them. The count check is shared by `update` and the two upload methods. I take the ids as `Object` when describing a row, because they only end up in a string and the helper then does not depend on the field types in the model.

I leave the list reads and the deletes out. A delete that removes nothing is ordinary, so a zero-row warning would be noise there, and the list reads have no single row to name. `queryByArticleIdAndRichId` is different: its null means either no match or a failed query, and the upsert acts on it. An error line with the keys separates the two, and a matching insert right after it explains a duplicate. The class comment currently says that every method prints the exception, so it has to describe both styles.

The order of operations needs some care. `toDB()` still runs before the insert and the update, and the messages are built only after the database call or in the catch block. The insert message includes `uid` after `dao.create(model)` has returned, when a generated value would probably be filled in. For `update` the `uid` matters even more, because the model is written by its own id, not by the article and row pair.

A test should capture the log and pin the cases that differ: one matching row gives no warning, no matching row gives one warning with both ids, and two rows with the same keys give a warning with the count 2. It should also check that the address passed in appears in none of the composed messages, and that a state other than 1 never triggers the missing address warning. `StoryScreensTest` works with an editor screen, so it probably runs where `android.util.Log` is functional. That still has to be checked for any plain JVM test reaching this class.

@@ -4,12 +4,17 @@
  * scoped to one userId and fromType. Writes call toDB() on the model before handing it to the Dao,
  * and every read calls toObject() on each result, so that conversion happens only inside these
  * methods. createOrUpdate chains a lookup into either update or create. Every method catches
- * SQLException, prints it and returns normally, so a failed read yields null and a failed write
- * does nothing. The Context parameter is not used by any method body here.
+ * SQLException, reports it and returns normally, so a failed read yields null and a failed write
+ * does nothing. create, the updates and queryByArticleIdAndRichId report through android.util.Log
+ * under TAG, naming the operation and the row keys. The updates also log how many rows they
+ * changed, as a warning when that count is not the expected one. The list reads and the deletes
+ * only print the stack trace. The messages composed here carry article ids, row ids and states,
+ * never URLs, text or user ids. The Context parameter is not used by any method body here.
  */
 package com.misaren.icare.album.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -23,6 +28,48 @@
 import java.util.List;
 
 public class ArticleRichContentlModeDao {
+    private static final String TAG = "ArticleRichContentDao";
+
+    /**
+     * Names one row in a log message by articleId and _id, so that every message about the same
+     * row can be found with the same search text.
+     */
+    private static String describeRow(Object articleId, Object id) {
+        return "articleId=" + articleId + ", _id=" + id;
+    }
+
+    /**
+     * Reports the row count of an update that is meant to change exactly one row. One row is
+     * routine and goes to debug. Zero rows means the write was lost, and more than one means
+     * that several rows share the same keys, so both are warnings.
+     */
+    private static void logSingleUpdate(String operation, String row, int count) {
+        if (count == 1) {
+            Log.d(TAG, operation + " updated " + row);
+        } else if (count == 0) {
+            Log.w(TAG, operation + " matched no stored row for " + row);
+        } else {
+            Log.w(TAG, operation + " changed " + count + " rows instead of one for " + row);
+        }
+    }
+
+    /**
+     * Warns when state 1 is about to be stored together with a null or empty URL. The write
+     * itself still goes ahead.
+     */
+    private static void logIfUrlMissing(String operation, String row, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, operation + " got state 1 without a url for " + row);
+        }
+    }
+
+    /**
+     * Reports a swallowed SQLException together with the row it concerned.
+     */
+    private static void logFailure(String operation, String row, SQLException e) {
+        Log.e(TAG, operation + " failed for " + row, e);
+    }
+
     /**
      * Upsert keyed on the model's articleId and _id. When a stored row matches, its uid is copied
      * onto the incoming model before update, so the stored row's uid replaces whatever the model
@@ -48,18 +95,27 @@
             Dao dao = DbAlbumManager.Instance().getDao(ArticleRichContentModel.class);
             model.toDB();
             dao.create(model);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.d(TAG, "create stored " + describeRow(model.getArticleId(), model.get_id())
+                    + ", uid=" + model.getUid());
+        } catch (SQLException e) {
+            logFailure("create", describeRow(model.getArticleId(), model.get_id()), e);
+        }
+    }
+
+    /**
+     * Writes the model over the stored row with the same uid. When no row has that uid nothing is
+     * stored, and the only sign of it is a warning in the log.
+     */
     public static void update(Context context, ArticleRichContentModel model) {
         try {
             Dao dao = DbAlbumManager.Instance().getDao(ArticleRichContentModel.class);
             model.toDB();
-            dao.update(model);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int count = dao.update(model);
+            logSingleUpdate("update", describeRow(model.getArticleId(), model.get_id())
+                    + ", uid=" + model.getUid(), count);
+        } catch (SQLException e) {
+            logFailure("update", describeRow(model.getArticleId(), model.get_id())
+                    + ", uid=" + model.getUid(), e);
         }
     }
 
@@ -74,9 +130,17 @@
             UpdateBuilder builder = dao.updateBuilder();
             builder.where().eq("articleId", articleId);
             builder.updateColumnValue("articleId", realArticleId);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int count = builder.update();
+            if (count == 0) {
+                Log.w(TAG, "updateRealArticleId found no rows to move from articleId=" + articleId
+                        + " to articleId=" + realArticleId);
+            } else {
+                Log.i(TAG, "updateRealArticleId moved " + count + " row(s) from articleId=" + articleId
+                        + " to articleId=" + realArticleId);
+            }
+        } catch (SQLException e) {
+            logFailure("updateRealArticleId", "articleId=" + articleId
+                    + ", realArticleId=" + realArticleId, e);
         }
     }
 
@@ -95,11 +159,13 @@
             if (state == 1) {
                 builder.updateColumnValue("url", url);
                 builder.updateColumnValue("thumbnailUrl", url);
+                logIfUrlMissing("updateItemUrl", describeRow(articleId, id), url);
             }
             builder.updateColumnValue("uploadState", state);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int count = builder.update();
+            logSingleUpdate("updateItemUrl", describeRow(articleId, id) + ", state=" + state, count);
+        } catch (SQLException e) {
+            logFailure("updateItemUrl", describeRow(articleId, id) + ", state=" + state, e);
         }
     }
 
@@ -115,11 +181,13 @@
             where.and(where.eq("articleId", articleId), where.eq("_id", id));
             if (state == 1) {
                 builder.updateColumnValue("thumbnailUrl", thumbnailUrl);
+                logIfUrlMissing("updateThumbnailUrl", describeRow(articleId, id), thumbnailUrl);
             }
             builder.updateColumnValue("uploadState", state);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int count = builder.update();
+            logSingleUpdate("updateThumbnailUrl", describeRow(articleId, id) + ", state=" + state, count);
+        } catch (SQLException e) {
+            logFailure("updateThumbnailUrl", describeRow(articleId, id) + ", state=" + state, e);
         }
     }
 
@@ -139,7 +207,10 @@
                 model.toObject();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // createOrUpdate takes the null for "not stored" and inserts, so this line is what
+            // tells a failed lookup from a missing row.
+            logFailure("queryByArticleIdAndRichId",
+                    describeRow(contentModel.getArticleId(), contentModel.get_id()), e);
         }
         return model;
     }
